The sign-in / change-number dialog treats its two steps as one screen. On the code step, the system back key or a stray tap outside closes the whole dialog and throws away the number and any code typed. Closing the dialog does not stop the resend countdown. Going back to the number step leaves the resend label locked on the last second it showed. A second completed code entry while a request is still running fires another login or number change. The dialog should behave like a two-step flow, with back stepping back, and never send a request twice.

The dialog has two areas, mobile_area and pin_area. showPinArea and showMobileArea flip them, and dialog_back is only visible on the code step. The step the user is on exists only as view visibility. Nothing in the class records it, so nothing can act on it. initView calls setCancelable(true) and setCanceledOnTouchOutside(true) once, for the dialog's whole life. That means the system back key always goes through Dialog's default handling, which cancels and dismisses. A tap outside does the same on either step.

In practice a user types 138 0000 0000 and taps btn_next. The number passes CheckUtil.checkMobile, so mobileNumber becomes "13800000000", pin_area shows and AccountHelper.sendPin starts the countdown. If the user now presses the hardware back key, expecting to correct the number, the dialog closes. The on-screen dialog_back arrow would have shown the number step again. The key closes everything instead. The user has to reopen the flow from wherever it was launched and retype the number.

The countdown is the second weakness. timer is an instance field, and sendPin probably starts it when the request goes through. Nothing cancels it on dismiss. After the dialog closes, onTick keeps firing and writes "N秒后重发" into a pin_timer that is no longer on screen. The timer also keeps the dialog reachable for up to a minute. showMobileArea does call timer.cancel(), but it leaves the label alone. If the user leaves the code step at 42 seconds, pin_timer stays disabled and reads "42秒后重发" until something else restarts or finishes the countdown. Only onFinish unlocks the label. Whether the support CountDownTimer runs onFinish on cancel still has to be checked, but I should not rely on it.

The third weakness is in onValidFinish. Each call goes straight to AccountHelper.login or AccountHelper.updateMobile. If the code view reports completion again before the first request answers, a second request goes out with the same code. That can happen if the user deletes and retypes the last digit. For the EDIT mode that is a second number change against the backend. For LOGIN it can post "UPDATUSER" twice and call dismiss twice.

I want the dialog to know its step. I am adding a private Step enum with MOBILE and PIN and a step field that defaults to MOBILE. showPinArea sets it to PIN and showMobileArea sets it back. I am deliberately not reusing DialogType or adding constants to it. DialogType is public, two callers pass DialogType.LOGIN and DialogType.EDIT, and it means something different: which backend call to make. Reading the visibility of pin_area instead of a field would also work. But it ties behaviour to layout details, and a field is plainer to test.

With the step known, I override onBackPressed. On PIN it calls showMobileArea and returns. On MOBILE it calls super.onBackPressed(), so the number step closes exactly as before because setCancelable(true) is unchanged. I keep cancelable true rather than turning it off on the code step, so that super.onBackPressed() still closes the dialog from the number step. Taps outside get handled by toggling the flag. showPinArea calls setCanceledOnTouchOutside(false) and showMobileArea sets it to true again. The comment in initView that says back and outside taps both dismiss becomes only partly true, so I reword it to point at the step-dependent behaviour.

For the countdown I am pulling the unlock code out of onFinish into resetPinTimer, which keeps the existing null check on pin_timer. onFinish now calls that method. showMobileArea calls it right after timer.cancel(), so leaving the code step always leaves a usable label. To stop the timer when the dialog goes away, I override onStop. Dialog runs it during dismissal, whatever caused it: dialog_close, back from the number step, an outside tap, or dismiss() from a success callback. onStop cancels the timer and resets the label.

I considered setOnDismissListener instead. But that slot belongs to whoever shows the dialog, and a caller setting its own listener would silently drop the cleanup. Overriding onStop keeps the cleanup inside the class.

For duplicate submissions I add a submitting flag. onValidFinish returns at once if it is set, and otherwise sets it before choosing login or updateMobile. Both onError callbacks clear it before clearValiDateInput, so the user can try another code. Both onSuccess callbacks clear it before dismiss. The flag also blocks stepping back while a request runs, both in onBackPressed and in the dialog_back click. If the user went back mid-request, a later onError would clear a code field on a hidden step. A later onSuccess would dismiss from the number step with the user unsure what happened. dialog_close stays available throughout, so the user can still abandon a slow request. If that request then succeeds, the event is posted and dismiss() is called on a dialog that is already gone, which Dialog tolerates.

Some edge cases. Pressing back on the number step while submitting is false behaves as today. submitting is only ever true on the code step, so the early return in onBackPressed only matters there. showPinArea still returns early for an invalid number, before it touches step, so a rejected number leaves the dialog on MOBILE with outside taps still allowed. The pin_timer resend path is unchanged. The label can only be clicked while pin_area is visible, and mobileNumber is set by then. The two-argument constructor and the LOGIN default are untouched. SDKCoreHelper and EditMobileActivity construct and show the dialog exactly as before, and the tests that only check the dialog's class are unaffected.

Here are the two examples run through the new lines. For the back-key case, with the code step showing and the countdown at 42, back now calls showMobileArea. The timer is cancelled, pin_timer is enabled with the ac_not_received text, step returns to MOBILE, and the number field still holds "138 0000 0000". Before, the same key press closed the dialog and the countdown went on ticking. For the double-completion case, the first onValidFinish("123456") sets submitting and calls login. A second onValidFinish("123456") before the answer now returns without a call. Before, it sent a second login. If the first request fails, onError clears submitting and the code field, and the next completed entry goes through normally.

I also extend the file's header comment with the step behaviour. I extend the comment in showMobileArea to say why the label is reset, and leave its note about not clearing the code field as it is, since that stays true.

A test should pin down several things. Back on the code step shows mobile_area and hides pin_area, and the dialog is still showing. Back on the number step dismisses the dialog. After showPinArea, an outside tap no longer cancels. After dismiss, the timer does not tick any more and pin_timer is enabled. A second onValidFinish while the first request is pending does not reach AccountHelper. The last two probably need AccountHelper's network calls stubbed, which still has to be checked against how the existing sign-in tests are set up.

@@ -4,6 +4,10 @@
  * switches to the code area and requests a code. A completed code entry calls AccountHelper.login
  * or AccountHelper.updateMobile. On success it posts a ReceiverBean on the EventBus with a type
  * string for that mode and dismisses itself. On error the code field is cleared for another try.
+ * On the code step, the back key returns to the number step like dialog_back instead of closing,
+ * and taps outside are ignored so the step is not lost by accident. While a request is in flight a
+ * second completed code entry is ignored and the dialog stays on the code step. Leaving the code
+ * step or closing the dialog stops the resend countdown and unlocks the resend label.
  */
 package com.bravavex.an408.ui.account;
 
@@ -40,8 +44,19 @@
      * Defaults to LOGIN. Only the two-argument constructor changes it.
      */
     private DialogType dialogType = DialogType.LOGIN;
+    /**
+     * The step the dialog is showing. The back key and taps outside depend on it.
+     */
+    private Step step = Step.MOBILE;
+    /**
+     * True while a login or number change request is in flight, so a second completed code entry
+     * does not send the request again and the user cannot step back under a pending result.
+     */
+    private boolean submitting = false;
 
     public enum DialogType {LOGIN, EDIT}
+
+    private enum Step {MOBILE, PIN}
 
     public AccountDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -87,7 +102,8 @@
         btn_next.setOnClickListener(this);
         form_input_pin.setOnFinishListener(this);
 
-        // Back and taps outside the dialog both dismiss it.
+        // Back and taps outside the dialog both dismiss it from the number step. On the code step
+        // onBackPressed returns to the number step and showPinArea turns off taps outside.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -99,7 +115,8 @@
                 showPinArea();
                 break;
             case R.id.dialog_back:
-                showMobileArea();
+                // Going back while a request is in flight would leave its result without a step.
+                if (!submitting) showMobileArea();
                 break;
             case R.id.dialog_close:
                 dismiss();
@@ -111,6 +128,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back follows the steps: from the code step it returns to the number step, from the number
+     * step it closes the dialog as before. It does nothing while a request is in flight.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) return;
+        if (step == Step.PIN) {
+            showMobileArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whether by dialog_close, the back key, a tap outside or a
+     * successful request, so no countdown keeps ticking against a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timer.cancel();
+        resetPinTimer();
     }
 
     /**
@@ -134,15 +176,15 @@
 
         @Override
         public void onFinish() {
-            if (pin_timer != null) {
-                pin_timer.setEnabled(true);
-                pin_timer.setText(R.string.ac_not_received);
-            }
+            resetPinTimer();
         }
     };
 
     @Override
     public void onValidFinish(String verifyCode) {
+        // A request is already on its way. Its own callbacks decide what happens next.
+        if (submitting) return;
+        submitting = true;
         this.verifyCode = verifyCode;
         // The mode chosen at construction selects the backend call and the event type posted on
         // success.
@@ -154,11 +196,14 @@
                     // Receivers tell events apart by this exact string.
                     receiverBean.setContentType("UPDATUSER");
                     EventBus.getDefault().post(receiverBean);
+                    submitting = false;
                     dismiss();
                 }
 
                 @Override
                 public void onError() {
+                    // Frees the code step for another try.
+                    submitting = false;
                     form_input_pin.clearValiDateInput();
                 }
             });
@@ -169,11 +214,14 @@
                     ReceiverBean receiverBean = new ReceiverBean();
                     receiverBean.setContentType("UPDATEMOBILE");
                     EventBus.getDefault().post(receiverBean);
+                    submitting = false;
                     dismiss();
                 }
 
                 @Override
                 public void onError() {
+                    // Frees the code step for another try.
+                    submitting = false;
                     form_input_pin.clearValiDateInput();
                 }
             });
@@ -182,8 +230,13 @@
 
     private void showMobileArea() {
         // The code field is not cleared here. showPinArea clears it when the user comes forward
-        // again.
+        // again. The countdown is stopped and the resend label unlocked, so the label does not stay
+        // locked on the second it showed when the user left.
         timer.cancel();
+        resetPinTimer();
+        step = Step.MOBILE;
+        // Taps outside may close the dialog again, as nothing typed on the code step is at stake.
+        setCanceledOnTouchOutside(true);
 
         dialog_back.setVisibility(View.GONE);
         mobile_area.setVisibility(View.VISIBLE);
@@ -203,6 +256,21 @@
         mobile_area.setVisibility(View.GONE);
         pin_area.setVisibility(View.VISIBLE);
         pin_phone.setText(mobileNumber);
+        step = Step.PIN;
+        // A stray tap outside must not throw away the code step.
+        setCanceledOnTouchOutside(false);
         AccountHelper.sendPin(mobileNumber, timer);
     }
+
+    /**
+     * Unlocks the resend label and restores its text. Used when the countdown finishes, when the
+     * user leaves the code step and when the dialog closes; timer.cancel() is not relied on to
+     * reset it.
+     */
+    private void resetPinTimer() {
+        if (pin_timer != null) {
+            pin_timer.setEnabled(true);
+            pin_timer.setText(R.string.ac_not_received);
+        }
+    }
 }
